Replacing a flow object can silently drop property values that the replace definition sets explicitly. The rule is that a value given in the definition always wins over the original's. For properties nested inside a group, though, the value is applied only if the original object has a matching group that also passes the visibility filter. If the original has no such group, or the group is invisible, the nested values are ignored. Explicit values should apply to every property of the replacement, nested or not, whatever the original object looks like.

The documented contract of setupReplace is that a string found in propMap under a property's name is parsed onto the replacement, and that otherwise the original's value is copied. The comment in match repeats this: explicit values are applied before the filter runs, so ignoreInvisible cannot affect them. For top-level properties that holds. The first thing the loop does is look the name up in propMap and call setValueAsString.

Nested properties behave differently. The children of a group are reached only through processPropertyGroup, and the only call to it sits deep in the else branch, after several early exits. If the replacement group fails the filter, the loop hits continue. If the original has no property with the group's name and none with its display name, the loop hits continue. If the original's counterpart is not a group, copyPropertyValue is called on the group, but the children are never walked. In all three cases any propMap entries for the group's children are never looked at. The same shape repeats one level down inside processPropertyGroup, where a nested group is recursed into only when the original group has a same-named child group.

So whether an explicit value takes effect depends on the shape of the original object. That is backwards. Explicit values exist so a definition can fix a setting regardless of what is being replaced. ReplaceComponent and ReplaceFunction both feed their maps into setupReplace, so a definition that names a property living inside a group works when replacing one kind of object and quietly does nothing when replacing another.

Here is a concrete case. The replacement has a group "Options" containing "Retry", and propMap is {"Retry" -> "3"}. The original has no property called "Options" and none whose display name matches. Today getProperty returns null, getPropertyByDisplayName returns null, and the loop continues, so Retry keeps the replacement's default. After the fix Retry is 3. Now take the same map but an original that does have "Options", where the replacement's "Options" is invisible and ignoreInvisible is on. Today match returns false and the loop continues before the group is even looked up, so Retry again stays at its default, which contradicts the comment in match. After the fix Retry is 3, and nothing is copied from the original's group because the filter rejected it.

There is also an ordering problem. When both sides are groups, the current code merges the children first and then calls copyPropertyValue on the group itself. If setting a group's value writes through to its children, which is probably the case for a group value, then that final copy overwrites the explicit child values that were just applied. I can't be sure how PropertyGroup implements setValue, so the safe choice is an order that is correct either way. Copy the group's own value first, then walk the children. Map values are applied last and therefore win, and children without map entries get the original's value either from the group copy or from the per-child copy. Both routes give the same value.

The fix separates two concerns that the current code tangles together. One is whether there is an original counterpart to copy from, which depends on the filter and the lookups. The other is whether the replacement's children need walking, which depends only on the replacement being a group. I compute origProp as before but leave it null instead of bailing out when the filter fails or nothing is found. I copy only when it is non-null. Then, whenever the replacement is a group, I call processPropertyGroup, passing the original group or null. Inside processPropertyGroup a null origGroup means only map values are applied and nothing is copied. Nested groups recurse the same way, so the rule holds at any depth.

The existing matching rules stay intact. An original group paired with a non-group replacement is still skipped entirely. A non-group original paired with a replacement group still has copyPropertyValue run on the group, as it does today, and the children are then walked for map values with no original group behind them. The name-then-display-name lookup stays at the top level, and children stay matched by name only.

The map lookup and parse logic is duplicated verbatim in setupReplace and processPropertyGroup, and the rewritten loops both need it as an early exit. I move it into a small private static helper that applies the value and reports whether one was found. The parse-failure behaviour stays exactly as it is: the exception is printed, the property keeps its value, and it counts as handled, so the original's value is not copied over it. This matches today's branch structure, where a non-null map value never falls through to the copy. I also add a helper that returns the naked PropertyGroup for a property, or null when there is none or it is not a group. Both call sites need that conversion, and it keeps the null case in one place.

I considered a separate pass after the main loop that walks every replacement property tree and re-applies propMap. That would fix the dropped values too. But it would apply top-level map values twice and call setValueAsString a second time on properties that may react to changes. It would also leave the misleading control flow in place. Folding the fix into the existing walk keeps one traversal and one place where the rules live.

Some edge cases need checking. A group that itself has a map value is still set from the string and its children are not walked, exactly as now. I don't want a string assignment to a group to be followed by per-child writes that might contradict it. A replacement group that passes the filter and has a group counterpart behaves as before except for the copy order. The filter is still consulted once per property before lookup, so ignoreInvisible keeps suppressing copies of invisible children. It just no longer suppresses explicit values. The comment in match and the javadocs of setupReplace and processPropertyGroup need adjusting so they state the group behaviour accurately.

Nothing visible to callers changes in signature. setupReplace, postSetup, processObject and isCalcEnabled keep their names and parameters, and the new helpers are private static. The only observable differences are the intended ones. Map values for nested properties now take effect when the original lacks the group or the group is filtered, and when the group value copy writes through, explicit child values survive it.

A test should build a replacement with a group holding a child and supply a map entry for that child, then check three originals: one without the group, one with the group but invisible under ignoreInvisible, and one with the group present and visible. The child must end up with the map value in all three. Another case should confirm that a visible child without a map entry still receives the original's value when the group matches, and receives nothing when the original lacks the group. A nested group two levels deep should repeat the first case to pin down the recursion with a null original group.

I also want a test for an original group paired with a non-group replacement. It must still be skipped, because that rule is unchanged and easy to break while restructuring the branches.

@@ -96,7 +96,7 @@
   public boolean match(Property prop) {
     // With ignoreInvisible on, invisible properties fail the filter and are neither looked up nor
     // copied. Values given explicitly in the map are applied before the filter runs, so they are
-    // unaffected.
+    // unaffected, also for the children of a group that is itself filtered out.
     if (_bIgnoreInvisible) {
       if (!prop.isVisible())
         return false;
@@ -142,7 +142,9 @@
    * For each replacement property, a string found in propMap under its name is parsed with
    * setValueAsString. Otherwise the filter applies, and the original's property is found by name,
    * then by display name, and copied. Example: propMap {"Timeout" -> "30"} sets 30 even if the
-   * original holds 10, while other properties keep the original's values.
+   * original holds 10, while other properties keep the original's values. The children of a
+   * replacement group are always walked, so map values for them apply even when the group is
+   * filtered out or the original has no matching group.
    */
   protected void setupReplace(BaseObject original, BaseObject replace, Map propMap, PropertyFilter filter) {
     BaseObject obj = replace;
@@ -158,38 +160,31 @@
       Property replProp = (Property)it.next();
       Property origProp = null;
 
-      String value = (String)propMap.get(replProp.getName());
-      if (value != null) {
-        try {
-          replProp.setValueAsString(value, false);
-        } catch (PropertyException ex) {
-          // A value that fails to parse is printed, the property keeps its current value, and the
-          // loop goes on.
-          ex.printStackTrace();
-        }
-      }
-      else {
-        if (filter != null) {
-          if (!filter.match(replProp)) continue;
-        }
-
+      // An explicit value from the map wins and is applied before the filter runs.
+      if (applyMapValue(replProp, propMap)) continue;
+
+      if (filter == null || filter.match(replProp)) {
         origProp = original.getProperty(replProp.getName());
         if (origProp == null) {
           origProp = original.getPropertyByDisplayName(replProp.getDisplayName());
-
-          if (origProp == null) continue;
         }
-
-        // A group is only matched with a group; otherwise the property is skipped. The children
-        // are merged first, then copyPropertyValue still runs on the group itself.
-        if (origProp.getType().equals("group")) {
-          if (!replProp.getType().equals("group")) continue;
-          processPropertyGroup((PropertyGroup)PropertyUtil.getNakedProperty(origProp),
-                               (PropertyGroup)PropertyUtil.getNakedProperty(replProp),
-                               propMap, filter);
-        }
-
+      }
+
+      // An original group is only matched with a replacement group; otherwise the property is
+      // skipped. The group's own value is copied first and its children are merged afterwards, so
+      // explicit values for the children are not overwritten by the group copy.
+      boolean bReplGroup = replProp.getType().equals("group");
+      if (origProp != null) {
+        if (origProp.getType().equals("group") && !bReplGroup) continue;
         copyPropertyValue(origProp, replProp);
+      }
+
+      // The children of a replacement group are always walked, even when the group itself is
+      // filtered out or has no counterpart, so that map values given for them still apply.
+      if (bReplGroup) {
+        processPropertyGroup(asGroup(origProp),
+                             (PropertyGroup)PropertyUtil.getNakedProperty(replProp),
+                             propMap, filter);
       }
     }
 
@@ -214,7 +209,8 @@
 
   /**
    * Applies the same rules as setupReplace to a group's children, but matches them by name only,
-   * with no display-name fallback.
+   * with no display-name fallback. origGroup may be null, in which case only the map values are
+   * applied and nothing is copied.
    */
   private static void processPropertyGroup(PropertyGroup origGroup, PropertyGroup replGroup, Map propMap, PropertyFilter filter) {
     Property replProp;
@@ -222,33 +218,51 @@
 
     for (int i = 0; i < replGroup.getChildCount(); i++) {
       replProp = replGroup.getChild(i);
-
-      String value = (String)propMap.get(replProp.getName());
-      if (value != null) {
-        try {
-          replProp.setValueAsString(value, false);
-        } catch (PropertyException ex) {
-          ex.printStackTrace();
-        }
-      }
-      else {
-        if (filter != null) {
-          if (!filter.match(replProp)) continue;
-        }
-
+      origProp = null;
+
+      if (applyMapValue(replProp, propMap)) continue;
+
+      if (origGroup != null && (filter == null || filter.match(replProp))) {
         origProp = origGroup.getChild(replProp.getName() );
-        if (origProp != null) {
-          if (origProp.getType().equals("group")) {
-            if (!replProp.getType().equals("group")) continue;
-            processPropertyGroup((PropertyGroup)PropertyUtil.getNakedProperty(origProp),
-                                 (PropertyGroup)PropertyUtil.getNakedProperty(replProp),
-                                 propMap, filter);
-          }
-
-          copyPropertyValue(origProp, replProp);
-        }
-      }
-    }
+      }
+
+      boolean bReplGroup = replProp.getType().equals("group");
+      if (origProp != null) {
+        if (origProp.getType().equals("group") && !bReplGroup) continue;
+        copyPropertyValue(origProp, replProp);
+      }
+
+      if (bReplGroup) {
+        processPropertyGroup(asGroup(origProp),
+                             (PropertyGroup)PropertyUtil.getNakedProperty(replProp),
+                             propMap, filter);
+      }
+    }
+  }
+
+  /**
+   * Applies the string found in propMap under the property's name, if any, and reports whether one
+   * was found. A value that fails to parse is printed, the property keeps its current value, and
+   * the property still counts as handled.
+   */
+  private static boolean applyMapValue(Property prop, Map propMap) {
+    String value = (String)propMap.get(prop.getName());
+    if (value == null) return false;
+
+    try {
+      prop.setValueAsString(value, false);
+    } catch (PropertyException ex) {
+      ex.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the naked group behind prop, or null when prop is null or not a group.
+   */
+  private static PropertyGroup asGroup(Property prop) {
+    if (prop == null || !prop.getType().equals("group")) return null;
+    return (PropertyGroup)PropertyUtil.getNakedProperty(prop);
   }
 
   /**
